Any index below 0 or above 29 is accepted today. It quietly runs the default body, so a mistyped index draws the change-phone-number label where the caller expected a different icon, text or factory. Nothing reports the mistake. The wrapper should refuse such an index as soon as it is built and name the bad value, while every index from 0 to 29 keeps working as it does now.

The constructor stores whatever int it receives in `index`, and `invoke` switches on it. Every index that has no case label lands in `default`. That branch is a real composable body: it casts the first argument to a Composer, unboxes the second as flags and renders the change-phone-number button label in a restyled small body text. Its own comment says it is reached by "any index not listed below, such as 29 or -1". The header comment likewise says an index outside 0 to 28 falls to the default body. So the default does two jobs. It holds the body for the one index with no label of its own, and it catches every invalid index. A typo such as `new LambdaWrapper(-1)` or `new LambdaWrapper(30)` compiles and constructs without complaint. At render time it then shows the wrong label instead of failing.

Take `new LambdaWrapper(-1)` called as `invoke(composer, 0)`. The flags are 0, so `(flags & 3) != 2` holds, and the phone-number text is emitted. With the new lines the constructor throws an IllegalArgumentException with the message "LambdaWrapper index must be in 0..29, got -1", and no wrapper exists. `new LambdaWrapper(29)` with the same call still renders the phone-number label, exactly as before.

I check the range in the constructor rather than at call time. The index is fixed there, and a wrapper that can never do what its creator meant should not exist at all. I considered turning `default` into a throwing branch and giving the label body its own `case 29`. That would report the error only when the lambda first runs, which for a composable may be long after it was built, for example inside a static `ComposableLambda` holder. It would also leave a wrapper that seems valid until then. The valid range is 0 to 29. The 29 is the highest index that selects a body, and it is the default's own. I keep that bound in one private constant so that the check, its message and the comments cannot drift apart.

Existing callers construct with 14, 15 to 20 and 21. All of these are in range and get the same object they get today. Anything in the program that probably builds the wrapper with 29 also keeps working. Only out-of-range indices change behaviour, and no caller can rely on those correctly. A static initializer that passed a bad index would now fail at class load. That is the point: the mistake shows up at once. The `index` field stays public and final with the same name.

Two comments become false and need mending: the header sentence about indices outside 0 to 28, and the `default` comment that names 29 and -1. A test should check that 0 and 29 construct without error, that -1 and 30 throw IllegalArgumentException with the offending value in the message, and that index 29 still emits the phone-number label when the flags allow it.

@@ -2,8 +2,8 @@
  * Packs many small two-argument lambdas into one Function2 class, with index choosing the body on
  * each call. Most indices are composable blocks: they take a Composer and change flags, emit one
  * localized text or one outline icon, and return Unit. Indices 0 to 4 build new objects for the
- * dependency container. Indices 12, 13, 14 and 22 read a value out of the second argument. An
- * index outside 0 to 28 falls to the default body.
+ * dependency container. Indices 12, 13, 14 and 22 read a value out of the second argument. Index
+ * 29 runs the default body; any index below 0 or above 29 is rejected at construction.
  */
 package app.session2;
 
@@ -38,12 +38,21 @@
 
 public final class LambdaWrapper implements Function2 {
     /**
-     * Fixed at construction and used to pick the switch branch. Callers must pass arguments of the
-     * types that branch casts to, or a ClassCastException results.
+     * Fixed at construction and used to pick the switch branch. It lies in 0 to LAST_INDEX, where
+     * LAST_INDEX selects the default body. Callers must pass arguments of the types that branch
+     * casts to, or a ClassCastException results.
      */
     public final int index;
 
+    /** Highest index that selects a body; it runs the default branch. */
+    private static final int LAST_INDEX = 29;
+
     public LambdaWrapper(int i) {
+        // An index outside 0 to LAST_INDEX would silently run the default body and render the
+        // change-phone-number label where the caller expected something else, so reject it.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("LambdaWrapper index must be in 0.." + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -53,8 +62,9 @@
         // branches return their value directly instead.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            // Reached by any index not listed below, such as 29 or -1. It renders the
-            // change-phone-number button label in a restyled small body text.
+            // Reached by index 29, the only valid index not listed below; the constructor turns
+            // away anything else. It renders the change-phone-number button label in a restyled
+            // small body text.
             default: {
                 Composer composer = (Composer) first;
                 // The second argument is the boxed change-flags int; a null here fails on
